When an error wraps other exceptions, its printed text shows only the innermost cause, so the steps in between are lost. Printing the error also overwrites the stored preceding error with that innermost cause. I want an opt-in way to print every cause in the chain, outermost first. The default output should stay exactly as it is, and printing should no longer change the error's state.

Today toString() walks the cause chain by reusing the field prev as its cursor. It starts at prev and keeps assigning prev=temp while following getCause() until it reaches null. Then it prints "\n\t" plus the toString() of whatever prev ended on. So the message only ever shows the innermost cause. The walk also has a side effect: after the first call, prev no longer points at the exception that was passed to the constructor but at the bottom of the chain. The intermediate exceptions can't be recovered, so a caller who wants to see how an evaluation failure turned into the reported error has no way to get them.

The fix is to walk with a local variable only. I'll remember the innermost cause as I go and, when a new boolean option is set, also add one "Caused by:" line per link. If the option is off, which is the default, the output is rebuilt from the innermost cause with exactly the same "\n\t" prefix as before. The text that existing code prints, and probably any tests comparing it, stays the same. I'm adding an instance flag with a public setter, setShowAllCauses, rather than a new constructor parameter. The constructors are called from many places with fixed signatures, and this is a display choice that can be made after the error is built, for example by the top-level driver before it reports. I'm not reworking the code to use the standard Throwable cause mechanism either. The chain is kept in prev for reasons this class already depends on, and that would be a broader change than this feature.

Example: this error has prev = A, where A.getCause() is B and B.getCause() is null. Under the present lines, the text ends with "\n\t" + B.toString(), and afterwards prev is B. A second call prints the same thing, but A is gone. Under the new lines with the flag off, the text is identical and prev is still A. With the flag on, it ends with "\n\tCaused by: " + A.toString() + "\n\tCaused by: " + B.toString(). When prev is null, both modes give an empty suffix, as before. If A is itself a CompilerError, its own toString() already carries its location and cause, so the output can repeat B. That is acceptable for an opt-in verbose mode.

Edge cases: a cycle in a cause chain would make the loop spin forever. Throwable.getCause() already returns null for a self-reference, so this only happens with hand-built cycles. The present code has the same exposure, and I'm leaving it alone rather than adding a depth cap that could silently change which cause the default mode prints. Other code in the package that reads prev directly after printing would now see the original exception instead of the innermost one. That is probably the intended value anyway, but it still has to be checked.

A test should build an error with a two-level chain. It should check that the default text is unchanged and that calling toString() twice returns the same string. It should also check that with the option set, both causes appear in outer-to-inner order, each on its own "Caused by:" line.

@@ -19,6 +19,11 @@
    Input source;
    Throwable prev;
    int code;
+   /**
+    * When true, toString prints every cause in the chain, outermost first, instead of only the
+    * innermost one. Off by default.
+    */
+   boolean allCauses;
 
    /** Null constructor. */
    public CompilerError()
@@ -121,6 +126,14 @@
                  includedList(link);
    }
 
+   /** Choose whether toString lists the whole cause chain.
+    *  @param show true to print every cause, false to print only the innermost one
+    */
+   public void setShowAllCauses(boolean show)
+   {
+      allCauses=show;
+   }
+
    /** Returns a human readable string describing this exception
     */
    public String toString()
@@ -128,14 +141,18 @@
       // The file and include chain are printed only when a source is known.
       String file=source==null?"" : "\n\tFile " + source.getFilename()+
                   ":" + source.countLines(ptr) + includedList(source);
+      String causedBy="";
+      Throwable innermost=null;
       Throwable temp = prev;
-      // This follows getCause() until it reaches null. prev ends up as the innermost cause, which
-      // is the one printed.
+      // This follows getCause() until it reaches null without touching prev, so the chain is kept
+      // for later calls. With allCauses set every cause is printed, outermost first; otherwise
+      // only the innermost one is.
       while(temp!=null){
-          prev=temp;
-          temp=prev.getCause(); // walk down to the innermost cause
+          innermost=temp;
+          if(allCauses) causedBy+="\n\tCaused by: "+temp.toString();
+          temp=temp.getCause();
       }
-      String causedBy = prev!=null?"\n\t"+prev.toString():"";
+      if(!allCauses && innermost!=null) causedBy="\n\t"+innermost.toString();
       return type()+" ERROR "+getCode()+": "+getMessage()+file+causedBy;
    }
 
